The incoming WS-Security validator fails with raw runtime exceptions instead of a WS-Security fault when the incoming message configuration is malformed or unusual. Each of these blows up today: an empty signature array, a first signature without key info, a signature present while the token list is null, and empty slots in the token list. The same happens when the validator runs without a call context.

Such messages should be handled gracefully. Where possible the validator should fall back to the X509v3 token. Otherwise it should report a proper WSSecurityException, and it should never leave a half-modified token behind.

The validator picks the peer's token from the incoming message configuration. It reads the signatures and the security tokens. If there are signatures, it takes the token Id from the first signature's key info and looks for a token with that wsu Id. Failing that, it falls back to the last X509v3 token in the list. It then rewrites that token as the external encrypting token and stores the resulting WSSEConf in the call context under "securityConfiguration".

The first branch trusts its input far more than the rest of the method does. The guard is only signatures != null, so an empty array reaches signatures [0] and throws ArrayIndexOutOfBoundsException. A null first entry, or a first signature whose getKeyInfo() returns null, throws NullPointerException. Inside the branch the loop reads tokensConf.length without checking tokensConf, although the fallback below does check it. A message with a signature but no token list therefore fails with an NPE instead of the "wsse:SecurityTokenUnavailable" fault meant for exactly that situation. A null slot in the token array breaks both loops, because both call methods on tokensConf[i] directly.

Take signatures as an empty array and tokens holding one X509v3 token with wsu Id "T1". Today the validator throws ArrayIndexOutOfBoundsException before it ever looks at the tokens. With the new guard, signatures.length > 0 is false, so the branch is skipped. The fallback finds the X509v3 token and registers it, just as it would with no signatures at all. A second example has one signature and tokens equal to null. Today that is an NPE on tokensConf.length. Afterwards the inner search is skipped, the fallback is skipped by its existing tokensConf != null check, and the method throws WSSecurityException("wsse:SecurityTokenUnavailable", "The message carries no X509v3 token of the peer"). That fault already describes the case.

I keep the rule that only the first signature counts. A caller-visible change of which signature picks the token is not the point here. Instead, a first signature that is null, has no key info, or yields a null token Id simply names no token, and the X509v3 fallback applies. For a null Id this behaves as before: the old comparison tokensConf[i].getWsuId().equals(null) could never match. Skipping the search when the Id is null is purely a guard. I also flip the comparison to signingTokenId.equals(tokensConf[i].getWsuId()). The Id is known to be non-null there, so tokens without a wsu Id are still skipped, and the explicit getWsuId() != null test goes away. Null slots in the token list are skipped in both loops. In the fallback, the existing comment about putting the literal first is widened to mention empty slots.

The other weak spot is the call context. Current.getCallContext() probably returns null when the validator runs outside a web service call, for instance from a test or some other pipeline. Today that would surface as an NPE on ctx.getContextData(). Worse, by then the method has already called setOrder, setType and setWsuId on peerTokenConf. As the existing comment notes, that object is the token from the incoming configuration itself, not a copy. A failure at the very end therefore leaves the incoming token relabelled as "EncryptingSecurityToken" even though nothing was registered.

So I fetch the context right after the peer token is settled, before the runtime configurable is created and before any setter runs. If the context or its context data is null, the method throws a WSSecurityException. The old declaration near the end goes, and the later put uses the variable fetched earlier.

For the fault code I use "wsse:FailedCheck". Unlike "wsse:SecurityTokenUnavailable", it does not claim that the token is missing, and it keeps the method's declared exception contract. The check comes after the token lookup, so a message with no usable token still reports SecurityTokenUnavailable first, as today.

I considered wrapping the whole method in a catch that turns runtime exceptions into WSSecurityException. That would hide real programming errors and would still mutate the token before failing. Explicit checks at the points where the input can be malformed are clearer and keep the normal path untouched.

The class comment says step 1 takes the Id "from the first signature, if any", and the fallback comment lists only two reasons for falling back. Both become incomplete, so I extend them to cover a first signature that names no token. I also add a @throws note to the method's javadoc describing the two faults.

Tests should cover several cases. An empty signature array with one X509v3 token should register that token. A signature with null key info should do the same. A signature with a null token list should raise "wsse:SecurityTokenUnavailable". A token array with a leading null followed by the signing token should still match by Id. With no call context, the method should raise "wsse:FailedCheck" and leave the token's wsu Id unchanged. Well-formed messages must produce exactly the same configuration as before.

@@ -14,7 +14,8 @@
 
 /**
  * Incoming validator for WS-Security. This is how it works:
- *  1. take the Id of the signing token from the first signature, if any
+ *  1. take the Id of the signing token from the first signature, if any; a first signature
+ *     without key info or without a token Id names no token
  *  2. find that token in the message, otherwise take an X509v3 token from the message
  *  3. register this token as the external encrypting security token in the call context
  */
@@ -24,6 +25,10 @@
 	/**
 	 * Receives the configuration of an incoming message and puts a <code>WSSEConf</code> with the peer's
 	 * security token into the current call context.
+	 *
+	 * @throws WSSecurityException with <code>wsse:SecurityTokenUnavailable</code> if no peer token
+	 *         can be found, or with <code>wsse:FailedCheck</code> if there is no call context to
+	 *         register it in
 	 */
 	public void validate(MessageConf wsSecIncomingMessageConf) throws WSSecurityException {
 
@@ -36,36 +41,49 @@
 		SignatureConf[] signatures = wsSecIncomingMessageConf.getSignatures ();
 		SecurityTokenConf[] tokensConf = wsSecIncomingMessageConf.getSecurityTokens();
 
-		if (signatures != null) {
+		if (signatures != null && signatures.length > 0) {
 			// Only the first signature's key info picks the peer token; any later signatures are
-			// ignored.
-			String signingTokenId = signatures [0].getKeyInfo().getSecurityTokenId();
+			// ignored. A first signature without key info or without a token Id names no token,
+			// and the X509v3 fallback below is used instead.
+			String signingTokenId = null;
+			if (signatures [0] != null && signatures [0].getKeyInfo() != null) {
+				signingTokenId = signatures [0].getKeyInfo().getSecurityTokenId();
+			}
 			// find peer token using signature security token id
-			for (int i=0; i<tokensConf.length; i++) {
-				// Tokens are matched by their wsu Id, and the first match wins because of the
-				// break.
-				if (tokensConf[i].getWsuId() != null && tokensConf[i].getWsuId().equals(signingTokenId)) {
-					peerTokenConf = tokensConf[i];
-					break;
+			if (signingTokenId != null && tokensConf != null) {
+				for (int i=0; i<tokensConf.length; i++) {
+					// Tokens are matched by their wsu Id, and the first match wins because of the
+					// break. Empty slots in the token list are skipped.
+					if (tokensConf[i] != null && signingTokenId.equals(tokensConf[i].getWsuId())) {
+						peerTokenConf = tokensConf[i];
+						break;
+					}
 				}
 			}
-
 		}
 
-		// This is the fallback when there is no signature or no token carries the signing Id.
+		// This is the fallback when there is no signature, the first signature names no token,
+		// or no token carries the signing Id.
 		// There is no break, so the last X509v3 token in the list wins.
 		if (peerTokenConf == null && tokensConf != null) {
 			for (int i=0; i<tokensConf.length; i++) {
 				SecurityTokenConf securityTokenConf = tokensConf[i];
-				// Putting the literal first means a token with a null type is skipped instead of
-				// throwing.
-				if ("X509v3".equals(securityTokenConf.getType())) {
+				// Empty slots are skipped, and putting the literal first means a token with a null
+				// type is skipped instead of throwing.
+				if (securityTokenConf != null && "X509v3".equals(securityTokenConf.getType())) {
 					peerTokenConf = tokensConf [i];
 				}
 			}
 		}
 		if (peerTokenConf == null) {
 			throw new WSSecurityException("wsse:SecurityTokenUnavailable", "The message carries no X509v3 token of the peer");
+		}
+
+		// Look up the call context before touching the peer token, so that a missing context
+		// does not leave the incoming token relabelled without registering it.
+		CallContext ctx = Current.getCallContext();
+		if (ctx == null || ctx.getContextData() == null) {
+			throw new WSSecurityException("wsse:FailedCheck", "There is no call context to register the peer token in");
 		}
 
 		Configurable configurable = Configurator.newRuntimeConfigurable();
@@ -85,7 +103,6 @@
 		securityConf.setExternalSecurityTokens(extSecToken);
 
 		// put the configuration into the context for validation purposes
-		CallContext ctx = Current.getCallContext();
 		// Readers of the call context look the configuration up under this key.
 		ctx.getContextData().put("securityConfiguration", securityConf);
 	}
